The left row of the optional stock list gives callers its views and nothing more. Each screen has to write the name and code itself and decide for itself when the tag marker is shown, so the same rule is repeated per screen, and forgetting one step leaves a recycled row with the previous stock's content. The row should be able to take a stock's name, code and tag and display them, together or one at a time, hiding the marker when the tag is empty. Icon loading stays with the caller, and everything existing callers do today must keep working.

The holder's own header comment states the situation plainly: it never fills the views itself, and callers reach them through the getters. So the class knows which view is the name, which is the code and which is the marker, yet it has no way to accept the values that belong in them. Every user of the row has to put that knowledge back together.

The cost shows in how the row is used. Both the ETF list activity and the WLNX adapter set the abbreviation and code through the getters, then switch the view from getIvDelay between GONE and VISIBLE depending on whether the tag is empty. That is one display rule living in two screens, and a third screen would have to copy it again.

The marker is the part most likely to go wrong. Rows in a list are reused, so a marker made visible for one stock stays visible until someone hides it. Suppose a row last showed a stock with the tag "D", and the next stock is "Sample B", code "01234", with an empty tag. With only getters, a caller that writes the two texts and forgets the marker leaves it visible beside a stock that has no tag. With bindStock("Sample B", "01234", "") the name and code are written and the marker goes to GONE in the same call.

The opposite case matters just as much. For "Sample A", "05678" and the tag "D", bindStock writes both texts and sets the marker to VISIBLE, even if the row was hidden a moment earlier. Both branches have to assign the visibility; a version that only hides, or only shows, would bring the reuse problem back from the other side. That is why bindDelayTag always ends in one setVisibility call with a value chosen from the tag.

I considered having the holder take the list's data bean directly, which would make the call shorter. But the class sits in a common package, and a parameter of a screen's bean type would tie it to that screen's data. Three plain values keep it usable by any list with a name, a code and a tag. I take them as CharSequence rather than String, because TextView.setText accepts that, and a caller can then pass a styled name without another method.

The icon is deliberately left out. Callers load the market logo with an image loader that needs their own context, and pulling that into the holder would give it a new dependency and a decision about lifecycle that it does not need. The comment on bindStock says this outright, so nobody assumes the icon is reset too: after bindStock the image view still holds whatever it held, and the caller loads the logo through getIv_icon as before.

Besides the combined call I want one method per view, because a row may need only part of its content refreshed, and because the combined call then becomes a simple chain with no rule of its own. The header comment already describes the dp size setters as returning the holder for chaining, so the new methods follow that convention. I name them with a bind prefix to keep them apart from the existing setters, which replace the view objects. The setter that assigns ivDelay is called setTvDelay, and another similar name meaning something different would only add confusion.

Since the views can be replaced, the new methods must write to the current fields and not to anything remembered from construction. Reading tvSeCuAbbr, tvSeCuCode and ivDelay at the moment of the call gives that for free: if a caller swaps the marker through setTvDelay and then calls bindDelayTag, the new view changes visibility. The getters return the same fields, so mixing old-style access with the new methods works on the same objects, and the existing callers need no change at all.

On odd values, I keep the rule the callers already apply, TextUtils.isEmpty, so null and "" both hide the marker while a single space still shows it. Trimming would be a different rule, and moving a screen over would then change what it displays. A null name or code goes straight to setText, which leaves the view with empty text; that is also the right result for a reused row, since the old name disappears. I add no placeholder text, because that would be a visible choice nobody has asked for.

The header comment has to change with this, since its claim that the holder never fills the views becomes false. A test should fill one holder twice, first with a tag and then with an empty one, and check both texts and the marker after each call. It should also cover a null tag, a marker view replaced before filling, an icon drawable that survives bindStock, and the fact that each method returns the same holder. The views come from inflating a layout, so such a test probably needs a device or a simulated Android runtime.

@@ -1,11 +1,14 @@
 /*
  * Row holder for the left column of the optional stock list, which inflates item_optional_rv_left
- * and binds the name, icon, code and tag views through ButterKnife. It never fills the views
- * itself: callers reach them through the getters and may replace them through the setters. The dp
- * size setters return the holder so they can be chained.
+ * and binds the name, icon, code and tag views through ButterKnife. The bind methods fill the name
+ * and code and show or hide the tag marker; the icon is always loaded by the caller. Callers can
+ * still reach the views through the getters and may replace them through the setters, in which case
+ * the bind methods write to the replacement. The dp size setters and the bind methods return the
+ * holder so they can be chained.
  */
 package com.dalterel.ztc.common.optionalsub;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,32 @@
         return this;
     }
 
+    /**
+     * Fills the name, the code and the tag marker of this row in one call. All three are written
+     * every time, so a recycled row keeps no text or marker of the stock it showed before.
+     * The icon is left as it is: the caller loads it into the view from getIv_icon.
+     */
+    public ItemStockLeftHolder bindStock(CharSequence secuAbbr, CharSequence secuCode,
+                                         CharSequence tag) {
+        return bindSecuAbbr(secuAbbr)
+                .bindSecuCode(secuCode)
+                .bindDelayTag(tag);
+    }
+
     public TextView getTvSeCuAbbr() {
         return tvSeCuAbbr;
     }
 
     public void setTvSeCuAbbr(TextView tvSeCuAbbr) {
         this.tvSeCuAbbr = tvSeCuAbbr;
+    }
+
+    /**
+     * Shows the given stock name; null leaves the name empty.
+     */
+    public ItemStockLeftHolder bindSecuAbbr(CharSequence secuAbbr) {
+        tvSeCuAbbr.setText(secuAbbr);
+        return this;
     }
 
     public ImageView getIv_icon() {
@@ -77,6 +100,14 @@
         this.tvSeCuCode = tvSeCuCode;
     }
 
+    /**
+     * Shows the given stock code; null leaves the code empty.
+     */
+    public ItemStockLeftHolder bindSecuCode(CharSequence secuCode) {
+        tvSeCuCode.setText(secuCode);
+        return this;
+    }
+
     public View getIvDelay() {
         return ivDelay;
     }
@@ -87,4 +118,13 @@
     public void setTvDelay(View ivDelay) {
         this.ivDelay = ivDelay;
     }
+
+    /**
+     * Shows the tag marker when the stock has a tag and hides it when the tag is null or empty.
+     * Only the visibility depends on the tag; its text is not displayed.
+     */
+    public ItemStockLeftHolder bindDelayTag(CharSequence tag) {
+        ivDelay.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+        return this;
+    }
 }
